The response listener for the micro-lecture list handles three request types in one long onResponse. The practice-list branch and the three open-on-load searches of the lecture-details branch (video, practice question, notes) are written inline as deeply nested loops. The "id or code equals microLectureCode" test is spelled out twice, and the break and flag-clearing rules differ subtly between searches. This makes it hard to read which flag each search clears and when it stops. Restructure these parts into clearly separated steps. Every visible behaviour, log line, flag update and call order must stay exactly as it is today.

Today onResponse is a single switch whose case 0 and case 1 bodies do everything in place. In case 0, after Gson fills factoryQuestions, a `while (true)` loop with two breaks finds the first question whose isCompleted() is false. It first writes 0 into firstUnattemptedIndex, then overwrites it on a match. Right after that, an openPracticeOnLoad branch walks the list again, logs each question id up to and including the match under "qnsIdFoundList", and opens the question whose getQuestionId() equals questionId. It clears the flag and breaks on the first match. Otherwise the question at firstUnattemptedIndex is opened.

In case 1, after the list is refilled and the adapter notified, three searches follow one another inside the big if. The video search opens the first lecture that is non-null and whose getId() or getCode() equals microLectureCode, then clears openVideoOnLoad. The notes search does the same match, but first checks the note_opened extra on the activity's intent, and after opening it sets that extra and clears openNotesOnLoad. The practice search is the most nested. It walks each lecture, each Questions group in it, logs every id in the group's set under "qnsIdFoundSet", and on a match stores currentLecturePos, practicePosition = -1, lockedPreview and practiceType before calling openPracticeQuestion inside a try that only logs failures.

None of this is wrong, but the shape hides the rules. The practice search's break sits inside the loop over question groups, not the loop over lectures. So each lecture opens at most its first matching group, yet every lecture is searched, and openPracticeOnLoad is never cleared in this branch. The video and notes searches, by contrast, stop at the first lecture. A reader has to count braces to see that, and the lecture-code predicate is duplicated, once through get(i) and once through a local. The case 0 loop also uses a `while (true)` with an if/else and two breaks where a plain indexed search would say the same thing.

I want each of these searches to become a named private method on the listener. The switch then reads as a sequence of steps: parse, pick the first unattempted index, open the requested or default question, and dismiss the dialog. For case 1 it reads: parse, highlight, refill, and open whatever was requested. I am keeping the guards that decide whether a search runs at all in onResponse, such as openVideoOnLoad with a non-empty microLectureCode. That way the conditions stay next to the other load-state handling, and the helpers only describe how the search works.

For case 0, findFirstUnattemptedIndex returns the first index whose question is not completed, or 0 if none is. onResponse assigns the result to firstUnattemptedIndex. The final value is the same as before in every case. With three completed questions the old loop leaves 0 and the new method returns 0. With questions completed, not completed, not completed, both give 1. The only difference is that the field is no longer set to 0 before the scan begins. Nothing reads it in between, so no caller sees that. openRequestedFactoryQuestion keeps the "qnsIdFoundList" log for every inspected question, the equals check against questionId, the call to openPracticeActivity, and the flag clearing. It returns where the old code broke, so no match still leaves the flag set and opens nothing. I fetch each element once into a local. That is the same object the old code fetched three times.

For the lecture predicate I add matchesLectureCode, which checks for a non-null lecture and then compares id, then code, against microLectureCode. The notes search still evaluates the intent extra first and only then calls the predicate. The short-circuit order of the intent check, the null test, getId and getCode is therefore unchanged. This matters a little because getId() or getCode() returning null would throw, and the evaluation order decides whether that can happen for a given lecture.

openRequestedLecture and openRequestedNotes become plain indexed loops that return on the first match. That mirrors the old break, because nothing else followed the loop inside its if. The note_opened comment moves into the notes method's documentation, and the comment about null entries and the flag staying set moves into the video method's. Both still hold word for word.

The practice search is where faithfulness needs the most care. I split it in two. openRequestedPractice logs "qnsIdFound1" once and calls openFirstMatchingPractice for every lecture position. openFirstMatchingPractice returns after the first matching group in that lecture. Returning from the inner method is exactly the old inner break, and the outer loop still visits every lecture. If questionId "q7" is in a group of lecture 1 and in a group of lecture 3, the old code opens twice and leaves currentLecturePos at 3. The new code does the same. I keep the local variables for type and isLock and read them in the old order, getType first, then isLock, before the four assignments. The "qnsIdFoundSet" log still runs for every group inspected up to and including the match.

The swallowed exception around openPracticeQuestion stays in the inner method. Its comment needs a small correction: a failure now lets not only the notes handling and observers run, but also the search of the remaining lectures. That was already true before, because the catch sat inside the loops. The old comment simply did not say so. I update it so it does not understate what continues.

I considered merging the type 0 and type 1 practice searches, since both look for questionId. They search different structures, though: a flat list of FactoryShipQnADto by getQuestionId() versus per-lecture id sets. They call different activity methods, openPracticeActivity versus openPracticeQuestion, and they have different flag rules. A shared abstraction would need parameters for all of that and would blur the two rules I am trying to make visible. I also considered moving the saved-selection and highlight passes, the notes URL resolution and the empty-chapter dialog into methods. Those are either straight-line or already commented step by step. I leave them for now so that this restructuring stays focused on the searches, where the control flow is the confusing part.

Nothing outside the listener changes. The constructor, the requestType and microLectureActivity fields and onErrorResponse are untouched, so the call sites that build the listener with 0, 1, 2 and 3 compile and behave as before. No import is needed: Set, Questions, MicroLectureDto, FactoryShipQnADto and Log are already imported. The new methods are private, so they add nothing to the class's surface. The order of side effects in case 1 is preserved: video, then practice, then notes, then the observer registration and progress display after the big if. In case 0 the progress dialog is still dismissed after the open logic whether or not the list was empty.

A test should pin down the flag rules the structure now names. With openPracticeOnLoad set and no matching question in case 0, nothing opens and the flag stays true. With all questions completed and the flag unset, question 0 opens. In case 1, a questionId present in two lectures must call openPracticeQuestion twice and leave currentLecturePos at the later position. With openVideoOnLoad and a lecture matching only by code, openLectureVideo must be called with that position and the flag cleared. With note_opened already on the intent, openNotesForLecture must not be called and openNotesOnLoad must stay set.

One edge to keep in mind is a null entry in microLectures. The video and notes searches skip it through the predicate. The practice search never had a null check and still does not, so such an entry would throw as it does now. Changing that is outside a behaviour-preserving restructuring.

@@ -66,6 +66,35 @@
         microLectureActivity.likeCard.setEnabled(true);
         microLectureActivity.applyLikedState(true);
         Toast.makeText(microLectureActivity, microLectureActivity.getString(2132019139), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the first practice question whose isCompleted() is false, or 0 when
+     * every question is completed, so three completed questions reopen question 0.
+     */
+    private int findFirstUnattemptedIndex() {
+        for (int index = 0; index < microLectureActivity.factoryQuestions.size(); index++) {
+            if (!((FactoryShipQnADto) microLectureActivity.factoryQuestions.get(index)).isCompleted()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens practice only for the question whose id equals questionId, and then clears
+     * openPracticeOnLoad; no match opens nothing and leaves the flag set.
+     */
+    private void openRequestedFactoryQuestion() {
+        for (int i = 0; i < microLectureActivity.factoryQuestions.size(); i++) {
+            FactoryShipQnADto question = (FactoryShipQnADto) microLectureActivity.factoryQuestions.get(i);
+            Log.d("qnsIdFoundList", question.getQuestionId());
+            if (question.getQuestionId().equals(microLectureActivity.questionId)) {
+                microLectureActivity.openPracticeActivity(question);
+                microLectureActivity.openPracticeOnLoad = false;
+                return;
+            }
+        }
     }
 
     @Override
@@ -82,34 +111,11 @@
             // result is cast to ArrayList.
             microLectureActivity.factoryQuestions = (ArrayList<FactoryShipQnADto>) microLectureActivity.gson.fromJson(jsonArray.toString(), listToken.getType());
             if (!microLectureActivity.factoryQuestions.isEmpty()) {
-                // firstUnattemptedIndex starts at 0 and becomes the first question whose
-                // isCompleted() is false; if every question is completed it stays 0, so three
-                // completed questions reopen question 0.
-                microLectureActivity.firstUnattemptedIndex = 0;
-                int index = 0;
-                while (true) {
-                    if (index < microLectureActivity.factoryQuestions.size()) {
-                        if (!((FactoryShipQnADto) microLectureActivity.factoryQuestions.get(index)).isCompleted()) {
-                            microLectureActivity.firstUnattemptedIndex = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        break;
-                    }
-                }
-                // With openPracticeOnLoad set, practice opens only for the question whose id
-                // equals questionId, and the flag is then cleared; no match opens nothing and
-                // leaves the flag set. Otherwise the first unattempted question opens.
+                microLectureActivity.firstUnattemptedIndex = findFirstUnattemptedIndex();
+                // With openPracticeOnLoad set, only the requested question may open; otherwise
+                // the first unattempted question opens.
                 if (microLectureActivity.openPracticeOnLoad) {
-                    for (int i = 0; i < microLectureActivity.factoryQuestions.size(); i++) {
-                        Log.d("qnsIdFoundList", ((FactoryShipQnADto) microLectureActivity.factoryQuestions.get(i)).getQuestionId());
-                        if (((FactoryShipQnADto) microLectureActivity.factoryQuestions.get(i)).getQuestionId().equals(microLectureActivity.questionId)) {
-                            microLectureActivity.openPracticeActivity((FactoryShipQnADto) microLectureActivity.factoryQuestions.get(i));
-                            microLectureActivity.openPracticeOnLoad = false;
-                            break;
-                        }
-                    }
+                    openRequestedFactoryQuestion();
                 } else {
                     microLectureActivity.openPracticeActivity((FactoryShipQnADto) microLectureActivity.factoryQuestions.get(microLectureActivity.firstUnattemptedIndex));
                 }
@@ -200,62 +206,15 @@
                 // searches below use positions in this refilled list.
                 microLectureActivity.microLectures.addAll(microLectureActivity.lectureDetails.getMicroLectureDtos());
                 microLectureActivity.listAdapter.notifyDataSetChanged();
-                // Opens the first lecture whose id or code equals microLectureCode and clears the
-                // flag; null entries are skipped, and without a match the flag stays set for the
-                // next load.
+                // The open-on-load requests run in this order: video, practice question, notes.
                 if (microLectureActivity.openVideoOnLoad && StringUtils.isNotEmpty(microLectureActivity.microLectureCode)) {
-                    for (int i = 0; i < microLectureActivity.microLectures.size(); i++) {
-                        if (microLectureActivity.microLectures.get(i) != null && (microLectureActivity.microLectures.get(i).getId().equals(microLectureActivity.microLectureCode) || microLectureActivity.microLectures.get(i).getCode().equals(microLectureActivity.microLectureCode))) {
-                            microLectureActivity.openLectureVideo(i);
-                            microLectureActivity.openVideoOnLoad = false;
-                            break;
-                        }
-                    }
-                }
-                // Searches each question group of each lecture for questionId in its id set. A
-                // match stores the lecture position, type and lock state on the activity before
-                // openPracticeQuestion reads them, and sets practicePosition to -1.
+                    openRequestedLecture();
+                }
                 if (microLectureActivity.openPracticeOnLoad && StringUtils.isNotEmpty(microLectureActivity.questionId)) {
-                    Log.d("qnsIdFound1", microLectureActivity.questionId);
-                    for (int i = 0; i < microLectureActivity.microLectures.size(); i++) {
-                        for (Questions questions : microLectureActivity.microLectures.get(i).getQuestions()) {
-                            Set<String> questionIds = questions.getQuestionIds();
-                            for (String str : questionIds) {
-                                Log.d("qnsIdFoundSet", str);
-                            }
-                            if (questionIds.contains(microLectureActivity.questionId)) {
-                                Log.d("qnsIdFound2", microLectureActivity.microLectures.get(i).getCode());
-                                String type = questions.getType();
-                                boolean isLock = questions.isLock();
-                                microLectureActivity.currentLecturePos = i;
-                                microLectureActivity.practicePosition = -1;
-                                microLectureActivity.lockedPreview = isLock;
-                                microLectureActivity.practiceType = type;
-                                // A failure to open the question is logged and swallowed, so the
-                                // notes handling and observers below still run.
-                                try {
-                                    microLectureActivity.openPracticeQuestion();
-                                } catch (Exception e) {
-                                    Log.e("ERR", "onPracticeClick: Unable to open practice problem");
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The note_opened extra is written to the activity's own intent after the first
-                // open, so a later response, or the activity recreated with the same intent, does
-                // not open the notes again.
+                    openRequestedPractice();
+                }
                 if (microLectureActivity.openNotesOnLoad && StringUtils.isNotEmpty(microLectureActivity.microLectureCode)) {
-                    for (int i = 0; i < microLectureActivity.microLectures.size(); i++) {
-                        MicroLectureDto lectureDto = microLectureActivity.microLectures.get(i);
-                        if (!microLectureActivity.getIntent().getBooleanExtra("note_opened", false) && lectureDto != null && (lectureDto.getId().equals(microLectureActivity.microLectureCode) || lectureDto.getCode().equals(microLectureActivity.microLectureCode))) {
-                            microLectureActivity.openNotesForLecture(lectureDto, lectureDto.getPdfUrl());
-                            microLectureActivity.getIntent().putExtra("note_opened", true);
-                            microLectureActivity.openNotesOnLoad = false;
-                            break;
-                        }
-                    }
+                    openRequestedNotes();
                 }
             }
             // The DAO's database is cast to the concrete Room implementation to build LiveData
@@ -315,4 +274,87 @@
             }
         }
     }
+
+    /**
+     * Returns whether the lecture is non-null and its id or code equals microLectureCode, checking
+     * the id first.
+     */
+    private boolean matchesLectureCode(MicroLectureDto lectureDto) {
+        return lectureDto != null && (lectureDto.getId().equals(microLectureActivity.microLectureCode) || lectureDto.getCode().equals(microLectureActivity.microLectureCode));
+    }
+
+    /**
+     * Opens the first lecture whose id or code equals microLectureCode and clears openVideoOnLoad;
+     * null entries are skipped, and without a match the flag stays set for the next load.
+     */
+    private void openRequestedLecture() {
+        for (int i = 0; i < microLectureActivity.microLectures.size(); i++) {
+            if (matchesLectureCode(microLectureActivity.microLectures.get(i))) {
+                microLectureActivity.openLectureVideo(i);
+                microLectureActivity.openVideoOnLoad = false;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Searches every lecture for questionId. Each lecture opens at most its first matching
+     * question group, the search goes on through the remaining lectures, and openPracticeOnLoad
+     * is not cleared here.
+     */
+    private void openRequestedPractice() {
+        Log.d("qnsIdFound1", microLectureActivity.questionId);
+        for (int i = 0; i < microLectureActivity.microLectures.size(); i++) {
+            openFirstMatchingPractice(i);
+        }
+    }
+
+    /**
+     * Searches each question group of the lecture at position for questionId in its id set. A
+     * match stores the lecture position, type and lock state on the activity before
+     * openPracticeQuestion reads them, and sets practicePosition to -1.
+     */
+    private void openFirstMatchingPractice(int position) {
+        for (Questions questions : microLectureActivity.microLectures.get(position).getQuestions()) {
+            Set<String> questionIds = questions.getQuestionIds();
+            for (String str : questionIds) {
+                Log.d("qnsIdFoundSet", str);
+            }
+            if (questionIds.contains(microLectureActivity.questionId)) {
+                Log.d("qnsIdFound2", microLectureActivity.microLectures.get(position).getCode());
+                String type = questions.getType();
+                boolean isLock = questions.isLock();
+                microLectureActivity.currentLecturePos = position;
+                microLectureActivity.practicePosition = -1;
+                microLectureActivity.lockedPreview = isLock;
+                microLectureActivity.practiceType = type;
+                // A failure to open the question is logged and swallowed, so the remaining
+                // lectures, the notes handling and the observers still run.
+                try {
+                    microLectureActivity.openPracticeQuestion();
+                } catch (Exception e) {
+                    Log.e("ERR", "onPracticeClick: Unable to open practice problem");
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the notes of the first lecture whose id or code equals microLectureCode unless the
+     * activity's intent already carries note_opened. The extra is written to the activity's own
+     * intent after the first open, so a later response, or the activity recreated with the same
+     * intent, does not open the notes again.
+     */
+    private void openRequestedNotes() {
+        for (int i = 0; i < microLectureActivity.microLectures.size(); i++) {
+            MicroLectureDto lectureDto = microLectureActivity.microLectures.get(i);
+            if (!microLectureActivity.getIntent().getBooleanExtra("note_opened", false) && matchesLectureCode(lectureDto)) {
+                microLectureActivity.openNotesForLecture(lectureDto, lectureDto.getPdfUrl());
+                microLectureActivity.getIntent().putExtra("note_opened", true);
+                microLectureActivity.openNotesOnLoad = false;
+                return;
+            }
+        }
+    }
 }
